The coroutine tests cover getting onto the primary thread, but hardly anything about leaving it. They only ever expect the primary-thread flag to be true, so a flag that could never be false would go unnoticed. Nothing checks where a caller continues after sync, where a cancelled coroutine runs its cleanup, or what happens to a coroutine cancelled before it has started. Please cover these cases, including switching context to the sync dispatcher and getting a value back. Plugin code touches server state in exactly these spots, so mistakes there matter. Keep every existing check.

The checks around sync and around cancellation look in one direction only. The sync case gathers `onMain` values and expects `listOf(true, true, true, true)`, which shows that work reaches the primary thread. It records nothing once the block has finished. The cancellation case checks that the pending task is cancelled, that `resumed` stays false and that the job completes, yet it never asks where the coroutine unwinds. These are the hand-overs I want to pin down, since code that touches the server on the wrong side of one is hard to diagnose.

The first gap is in the measuring tool itself. In the checks I am touching, `onMain` is only ever expected to be true. If it answered true on every thread, `listOf(true, true, true, true)` would still match and prove nothing. A small baseline fixes that: read the flag once on the test's own thread and once inside `offThread`, and expect `listOf(true, false)`. The comment on `offThread` already promises that its block runs off the primary thread, so this turns the promise into a check.

For sync, the present thread runs `runBlocking { sync { seen += onMain } }` and ends. I let it go on after sync and record the flag once more in a separate list, `after`, expecting `listOf(false)`. Today the case yields four true values and says nothing about the caller; with the new lines it yields the same four plus one false. A separate list keeps the existing expectation exactly as it stands, and it doesn't mix the question of where the block runs with the question of where the caller continues.

Waiting for that thread needs care. A plain join would hang, because the thread is blocked until a tick runs the block, and the ticks come from the test. The present code solves this inline by ticking up to 500 times and waiting up to 10 ms after each. I need the same loop for a second case, so I move it into `tickUntilDone` with the same numbers. The helper also asserts that the thread has ended, so a hang is reported as a hang and not only as a missing element in a list.

The second case is `withContext(SyncDispatcher)`. Callers who need a value from the server are likely to reach for it, and it exercises the dispatcher under a coroutine whose home is another thread. The block records the flag and returns 42; the caller stores the result and records the flag again. I expect `listOf(true, false)` and 42. I considered checking a return value through sync itself, but the lines here use it only for a block without a result, so the standard function is the safer ground.

In the cancellation case the coroutine body is just `delay(500); resumed = true`. I wrap it in try and finally, with the finally block recording `onMain` in `cleanup`. The cancel call comes from `offThread`, which is the interesting part: cleanup that ran right there would run on the wrong thread. The expected behaviour is that the cancelled continuation goes back through the dispatcher, so it has to wait for a tick. The coroutine still suspends in the same `delay(500)`, so looking up its task as the last pending one works as before.

That gives two checks in sequence. Straight after the cancel, `cleanup` must be empty, because `offThread` joins its thread and no tick has happened since. After `Host.tick(10)` it must be `listOf(true)`. Suppose the cleanup ran on the cancelling thread: the present lines would still pass, as `resumed` is false and the job completes either way. With the new lines the list would already hold a false before the tick, and the first of the two checks would fail.

A coroutine cancelled before its first tick is a different path, since there is no delay and no suspended body to unwind. I launch it through `offThread` so that the start has to wait for a tick, cancel it from the test, and then tick once. The body must never have set `started`, and the job must still complete, or anyone joining it would wait for good. Launching on the primary thread would make this case doubtful, because the start might then not wait for a tick at all. The job has to leave the lambda, hence a local `lateinit var` and the import of `Job`.

I stay away from delays that are not a multiple of 50 ms. How those round is a decision for the library, and I'd rather not freeze a guess in a test. For the same reason the cleanup check keeps the existing ten ticks and does not claim the exact tick on which the unwinding happens; the empty list before and the single true after are what matter here.

Nothing that already holds is loosened: the four true values, the cancelled task, the false `resumed` and the completed job are all still asserted. Another test loads `CoroutinesTest.Scoped`, so that nested class stays untouched. The comment at the head describes what these tests cover, and it would fall short once the new cases exist, so I extend it to mention the cleanup, the coroutine that never starts and the return to the calling thread.

@@ -1,15 +1,19 @@
 /*
  * Checks that the library's coroutine scopes, dispatcher and sync run their code on the primary
  * thread during server ticks. It also checks that delay counts 50 ms per tick, and that cancelling
- * a delayed coroutine cancels its scheduled task.
+ * a delayed coroutine cancels its scheduled task and cleans up on the primary thread. A coroutine
+ * cancelled before its first tick never starts, and callers on other threads go on off the primary
+ * thread once their synced code has run.
  */
 package net.sellaro.common
 
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import net.sellaro.common.misc.SyncCoroutineScope
 import net.sellaro.common.misc.SyncDispatcher
@@ -30,6 +34,23 @@
      * primary thread.
      */
     private fun offThread(block: () -> Unit) = thread { block() }.join()
+
+    /**
+     * Ticks the server up to 500 times, waiting up to 10 ms after each tick, until the thread ends.
+     * A plain join would hang, as the thread itself waits for a tick.
+     */
+    private fun tickUntilDone(waiting: Thread) {
+        repeat(500) { if (waiting.isAlive) { Host.tick(); waiting.join(10) } }
+        assertFalse(waiting.isAlive)
+    }
+
+    @Test
+    fun `the test runs on the primary thread and offThread leaves it`() {
+        Host.tick()
+        val seen = mutableListOf<Boolean>(onMain)
+        offThread { seen += onMain }
+        assertEquals(listOf(true, false), seen)
+    }
 
     @Test
     fun `a coroutine launched off the primary thread runs on it and delay(500) resumes after 10 ticks`() {
@@ -71,24 +92,57 @@
             plugin.pluginScope.launch { seen += onMain }
         }
         Host.tick()
-        val waiting = thread { runBlocking { sync { seen += onMain } } }
-        // runBlocking holds its thread until sync's block has run. So the server is ticked up to
-        // 500 times, waiting 10 ms after each tick, until that thread ends.
-        repeat(500) { if (waiting.isAlive) { Host.tick(); waiting.join(10) } }
+        val after = mutableListOf<Boolean>()
+        // runBlocking holds its thread until sync's block has run, and the caller goes on there.
+        tickUntilDone(thread { runBlocking { sync { seen += onMain }; after += onMain } })
         assertEquals(listOf(true, true, true, true), seen)
+        assertEquals(listOf(false), after)
     }
 
     @Test
     fun `cancelling a delayed coroutine cancels its pending task and completes it`() {
         Host.tick()
         var resumed = false
-        val job = SyncCoroutineScope.launch { delay(500); resumed = true }
+        val cleanup = mutableListOf<Boolean>()
+        val job = SyncCoroutineScope.launch {
+            try { delay(500); resumed = true } finally { cleanup += onMain }
+        }
         // The delay's task is the newest pending one.
         val task = Host.server.scheduler.pendingTasks.last()
         offThread { job.cancel() }
+        // The cleanup must not run on the cancelling thread, so it has to wait for a tick.
+        assertEquals(listOf<Boolean>(), cleanup)
         Host.tick(10)
+        assertEquals(listOf(true), cleanup)
         assertTrue(task.isCancelled)
         assertFalse(resumed)
         assertTrue(job.isCompleted)
     }
+
+    @Test
+    fun `a coroutine cancelled before its first tick never starts but still completes`() {
+        Host.tick()
+        var started = false
+        lateinit var job: Job
+        offThread { job = SyncCoroutineScope.launch { started = true } }
+        job.cancel()
+        Host.tick()
+        assertFalse(started)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun `withContext(SyncDispatcher) runs on the primary thread and returns its value off it`() {
+        Host.tick()
+        val seen = mutableListOf<Boolean>()
+        var result = 0
+        tickUntilDone(thread {
+            runBlocking {
+                result = withContext(SyncDispatcher) { seen += onMain; 42 }
+                seen += onMain
+            }
+        })
+        assertEquals(listOf(true, false), seen)
+        assertEquals(42, result)
+    }
 }
